For Pro subscribers, a subscription price change that the payment library already marks as applied or canceled still comes through as a pending change. Users could then be told about, or asked to act on, something that is already settled. Such a change should be reported as no pending change, while outstanding, confirmed and unknown ones must keep coming through as they do today.

For a Pro subscriber, `emit` calls `repository.fetchPendingChange()` and sends any non-null result straight to `toPendingPriceChange`. The only thing that yields `pending = null` on this path is a null from the repository. The library's model has a state of its own, however, and two of its values, `APPLIED` and `CANCELED`, describe a change whose outcome is already fixed. The present code translates the state but never asks whether it still fits a field called `pending`, so a settled change is presented as one that is still to come.

Two inputs show the difference. If the repository returns a change whose state is `CANCELED`, the present lines emit a `PriceChangeContext` with `isPro = true` and a non-null `pending`. With the check in place, the same input emits `isPro = true` and `pending = null`, exactly what a null from the repository gives. A change in state `OUTSTANDING` is mapped and emitted as a non-null `pending` both before and after.

The less obvious states need a decision. `CONFIRMED` means the user has agreed, but the library has a separate `APPLIED` state for when the new price is in force, so a confirmed change is still ahead and has to stay pending. `UNKNOWN` also stays, because the comment on the mapping says that it is deliberately kept as `Unknown`, and hiding a change that might be real is worse than passing it on with an unclear state. I write the decision as a `when` that names all five constants without an `else`, so a state introduced by a later library version has to be classified before the code compiles.

I put the check in `emit`, between the fetch and the mapping, instead of making `toPendingPriceChange` return null for some states. That function is documented as a one-to-one translation, and it should remain one; whether a change is still pending is a separate question. Filtering inside the repository would be another option, but this collector is where the library's model becomes a context, and a settled change can be treated here just like an absent one. The constructor keeps its two parameters, so the call in `PriceChangeFlow.kt` that passes `collector` and `repository` compiles as it does now. The header comment has to mention the settled case, since it currently says that the fetched model is simply copied.

The repository keeps its first answer, so a first answer in state `APPLIED` now gives `pending = null` on every later Pro emission too. The reverse case is not solved here: a change cached as `OUTSTANDING` stays pending even if it is applied afterwards. It still has to be checked that no consumer downstream relies on receiving a settled change. Tests should cover each of the five states with a fake repository, expecting null for `APPLIED` and `CANCELED` and a non-null `pending` for the other three, with `isPro` true in every case.

@@ -1,8 +1,9 @@
 /*
  * Converts each subscriber emission into a PriceChangeContext and forwards it downstream. A
  * non-Pro state emits a context with no pending change and skips the repository. A Pro state asks
- * the repository's mutex-guarded, cached fetchPendingChange, then copies the library's
- * price-change model field by field into PendingPriceChange, translating its mode and state enums.
+ * the repository's mutex-guarded, cached fetchPendingChange. A change the library already marks as
+ * applied or canceled is reported as no pending change; any other is copied field by field from
+ * the library's price-change model into PendingPriceChange, translating its mode and state enums.
  */
 package com.elvalia.cosplaykmp.data.pricechange
 
@@ -26,13 +27,28 @@
             return
         }
 
-        // A null from the repository means no pending change and skips the mapping. Because the
-        // repository keeps its first answer, later Pro emissions reuse that same result.
-        val pending = repository.fetchPendingChange()?.let { raw ->
-            toPendingPriceChange(raw)
-        }
+        // A null from the repository means no pending change and skips the mapping, and so does a
+        // change that is already settled. Because the repository keeps its first answer, later Pro
+        // emissions reuse that same result.
+        val pending = repository.fetchPendingChange()
+            ?.takeIf { raw -> isStillPending(raw) }
+            ?.let { raw -> toPendingPriceChange(raw) }
         upstream.emit(PriceChangeContext(isPro = true, pending = pending))
     }
+
+    /**
+     * Tells whether the change still lies ahead of the subscriber. A confirmed change has been
+     * accepted but is not in force yet, so it counts as pending. UNKNOWN counts as pending too,
+     * so that a change which may be real is not hidden.
+     */
+    private fun isStillPending(c: SubscriptionPriceChange): Boolean =
+        when (c.state) {
+            SubscriptionPriceChangeState.OUTSTANDING,
+            SubscriptionPriceChangeState.CONFIRMED,
+            SubscriptionPriceChangeState.UNKNOWN -> true
+            SubscriptionPriceChangeState.APPLIED,
+            SubscriptionPriceChangeState.CANCELED -> false
+        }
 
     /**
      * Each `when` expression covers every library constant one-to-one, keeping UNKNOWN as Unknown
